The selected-price dialog shows a buy price, a margin and sell prices, but nothing stands out when the net sell price falls below the buy price. The figures all look alike, and the price with tax can still look healthy while the net price loses money. Please make the margin and both sell prices visibly different, in red text, whenever the net sell price is under the buy price. This should apply as soon as the dialog opens and after every recalculation, and clear when the loss is gone. Breaking even is not a loss. Returned values and OK/Cancel behaviour stay as they are.

The dialog keeps its prices in working values such as dPriceBuy, dPriceSell, dSalesPrice and dMargin, and refreshFields writes them back as formatted text. At the end of that method the margin gets its percent text and updateFormatters is told about it, and that is all. Nothing there looks at how the sell price relates to the buy price, so a losing price is drawn exactly like a profitable one. The caller passes a count of selected rows along with a single row, so one overlooked pair of prices probably ends up on many products at once. That makes a signal before OK worth having.

The comparison has to be net against net. The sales price includes tax, so it can sit above the buy price while the net sell price is below it, and the user who only glances at that field is reassured by the wrong number. I therefore compare dPriceBuy with dPriceSell and let the result colour the sales price as well. dMargin looks like a shortcut, because a negative margin means the same thing once it has been recalculated. At opening, however, the margin is a value loaded with the row, and I would rather not trust it to agree with the two prices beside it.

I considered refusing the entry, or asking for confirmation on OK. Selling below cost is sometimes deliberate, for instance when clearing stock, so blocking it would take away something users can do today. A question would also need a new translated message, which lives outside this class. A text colour needs neither: it informs and leaves the decision and the returned values alone. Setting a foreground also leaves the field's text untouched, which matters because each listener compares formatted text to decide whether the user really made a change.

There are two moments to cover. Recalculations go through refreshFields, so the check belongs at its end, after all the values are settled. Opening is different: runDialog builds one NumericKeyboardComp per field from the starting value, and those constructors probably only format the text without going through refreshFields. A row that already loses money would then look normal until the first change. So I run the same check once in runDialog, right after the listeners are registered and before the dialog is shown.

Clearing the warning needs the ordinary colour back. Passing null to setForeground would make the field inherit its parent's colour, which need not be the one the look and feel gives a text field. I remember the foreground of priceSell just before the first check and restore that. All three fields are plain text fields of the same kind, so one remembered colour is enough.

Breaking even needs care with doubles. A net sell price can be derived from a price with tax, so multiplying by a tax factor and dividing again may leave it a hair under the buy price. A bare less-than would then paint a zero margin red. I allow a difference of up to 0.000001, far smaller than any price step that matters in a shop and larger than the rounding noise at ordinary prices.

Take a buy price of 100 and a net sell price of 90. Today refreshFields writes both numbers and a negative margin in the usual colour. With the check, the difference is 10, which exceeds the tolerance, so the margin and the two sell fields turn red. If the sell price then becomes 99.99999999999999, the difference is about 0.00000000000001, so the ordinary colour returns. A sell price of 99.99 differs by 0.01 and is still marked, as it should be.

A test should pin the colour of those three fields for a row loaded at a loss, before anything is typed, and then after a recalculation that lifts the net price to the buy price or above. It should include the equal case with a nonzero tax rate, and a sales price above the buy price whose net value is below it. The buy fields should keep their ordinary colour throughout, and accepting a losing price should still return the same two values.

@@ -21,6 +21,7 @@
 import com.telvozo.format.Formats;
 import com.telvozo.pos.forms.AppLocal;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dialog;
 import java.awt.Frame;
@@ -67,6 +68,19 @@
 	 * any listener exists, so no setter can run while it is still null.
 	 */
 	private PriceRow priceRow;
+
+	/** Text colour of the margin and sell fields while the net sell price is below the buy price. */
+	private static final Color LOSS_COLOR = new Color(192, 0, 0);
+	/**
+	 * A shortfall up to this size counts as breaking even. The net sell price can be derived from
+	 * a price with tax, so rounding may leave it a hair under the buy price it should equal.
+	 */
+	private static final double LOSS_TOLERANCE = 0.000001;
+	/**
+	 * The ordinary text colour of the sell fields, remembered before the first loss check so that
+	 * it can be put back when the loss is gone.
+	 */
+	private Color normalForeground;
 
 	private javax.swing.JLabel jLabel1;
 	private javax.swing.JPanel jPanel1;
@@ -180,6 +194,11 @@
 		salesPrice.addKeyListener(new NumericKeyboardComp(salesPrice, NameTextField.SALESPRICES, dSalesPrice.toString(), Formats.CURRENCY));
 		priceSell.addKeyListener(new NumericKeyboardComp(priceSell, NameTextField.PRICESELL, dPriceSell.toString(), Formats.CURRENCY));
 		margin.addKeyListener(new NumericKeyboardComp(margin, NameTextField.MARGIN, dMargin.toString(), Formats.PERCENT));
+		// The listeners only format the loaded values, so a row that already sells at a loss has
+		// to be marked here, before the first recalculation.
+		normalForeground = priceSell.getForeground();
+		showLossWarning();
+
 		// The row count and the price list name are shown only as information and play no part in
 		// the price calculations.
 		label_quantity.setText(AppLocal.getIntString("label.processrowcountto") + " " + quantity);
@@ -634,6 +653,28 @@
 
 		margin.setText(Formats.PERCENT.formatValue(dMargin));
 		updateFormatters(margin, dMargin);
+
+		showLossWarning();
+	}
+
+	/**
+	 * Colours the margin and both sell fields while the row sells at a loss, and restores their
+	 * ordinary colour otherwise. Only the colour changes, so the text that focusLost compares
+	 * against is not affected.
+	 */
+	private void showLossWarning() {
+		Color color = isSellingAtLoss() ? LOSS_COLOR : normalForeground;
+		margin.setForeground(color);
+		priceSell.setForeground(color);
+		salesPrice.setForeground(color);
+	}
+
+	/**
+	 * Compares the two net prices, because the sales price with tax can exceed the buy price even
+	 * when the net sell price does not. With buy 100, a sell price of 90 is a loss and 100 is not.
+	 */
+	private boolean isSellingAtLoss() {
+		return dPriceBuy - dPriceSell > LOSS_TOLERANCE;
 	}
 	
 	/**
